The ad-or-pay dialog loses the user's answer when the system recreates the screen, for example on rotation. It comes back without its listener, so tapping pay or ad just closes it. A quick second tap can also report twice.

A screen or parent fragment that itself implements DialogListener should receive the choice whenever no listener is set, including after a recreation. An explicitly set listener still takes precedence, and with nobody to tell the dialog still closes silently. Each time the dialog is shown, only the first tap should be reported, so nobody is asked to pay twice.

The dialog keeps its only link to the outside world in a private field, listener, which starts as null and is filled by setDialogListener. Each of the four click handlers does the same two things: it calls one method on that field through a safe call, then calls dismiss. As long as the instance that was configured is the instance on screen, that is enough.

It stops being enough when the platform recreates the activity. The fragment manager rebuilds a DialogFragment through its no-argument constructor, and nothing in this class puts a listener into saved state, which would not be possible for an arbitrary callback object anyway. The rebuilt dialog looks identical to the user, but its listener is null. The safe call then does nothing, dismiss runs, and the choice disappears without a trace. For a dialog whose whole purpose is to report a choice, that is the worst kind of failure, because it looks like success.

The second weakness sits in the same handlers. In DialogFragment, dismiss schedules a transaction instead of removing the view on the spot, so there is a short window in which the views are still there and still clickable. Nothing in the handlers remembers that an answer has already been given. Since ivBody and btnPay both report pay(), even two fingers landing on the body and the button can produce two payment requests, and a mixed pair can produce pay() followed by ad().

For the lost listener, I want a receiver that the platform itself restores along with the dialog. The host is exactly that: after a recreation the new activity, or the new parent fragment, is attached again and reachable from the dialog. If the host implements DialogListener, the dialog can find it at the moment of the tap. The interface already exists and is public, so a screen that passes itself to the setter today needs no further work to get its answer after a rotation.

I considered sending the choice through the fragment result mechanism instead. It survives recreation too, but it needs a recent enough fragment library, and the dependency version still has to be checked. It would also give callers a second protocol with keys and bundles beside an interface that already says cancel, ad and pay. Looking up the host stays within what the class offers and relies only on parentFragment and activity, which every fragment has.

The order of the lookup matters. The explicitly set listener comes first, so whoever uses the setter keeps getting the call, even when the surrounding activity happens to implement the interface as well. Next come the parent fragments, starting with the closest and moving outwards, because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. The activity comes last. If none of them implements the interface, the result is null and the dialog closes silently, as the header comment promises today.

I do the lookup on the tap, not when the dialog attaches. A screen that finds its restored dialog and sets the listener again afterwards then still wins over the host, and no extra reference to an activity has to be kept or cleared. The cost is a short walk up the parents once per answer, which is nothing next to a user's tap.

For the repeated tap, a boolean is enough. All four handlers go through one private function that returns at once if an answer has been given, and otherwise sets the flag, reports and calls dismiss. Setting the flag before the report matters, because a listener that shows something or triggers another click from inside its callback must not get a second answer in. The report still runs before dismiss, so a listener sees the dialog in the same state as it does now. Disabling the views would also work, but it would change how they look and would have to cover four views instead of one condition.

The flag must not outlive one showing. A caller may hold on to a dialog object and show it again later, and a flag left at true would then make every view dead, with the back key consumed as well. So I reset it in initView, where the handlers are attached to the new views. I prefer that to resetting it while the view is being destroyed, since a click that is still queued at that moment would otherwise find the flag cleared.

Take an activity that implements DialogListener, passes itself to the setter, and is rotated while the dialog is open. A tap on btnPay then meets a null listener in the present code: pay() is called zero times and the dialog closes. With the lookup, the listener is null, no parent fragment matches, the activity does, and pay() is called once before dismiss. As a second example, take a listener that is set and a tap on ivBody followed immediately by one on btnPay. Today that calls pay() twice; with the flag the first tap calls it once and the second returns early.

There is one visible consequence for callers: a host that implements DialogListener but shows the dialog without setting a listener hears nothing today and will be called from now on. That is the point of the work, but it belongs in the documentation of the setter and the interface. A screen that passes an anonymous object and does not implement the interface still loses the answer after a recreation, so the comments should say what such a screen has to do. The header comment also needs its sentence about the missing listener corrected.

Tests should pin down that an explicit listener beats an implementing activity, that the nearest implementing parent beats the activity, and that a recreated dialog reports to its new host. They should also check that two taps give one call, and that the same object answers again when shown a second time. An existing test sets a listener on a fresh dialog and clicks a view on it; that path keeps working, since the explicit listener is consulted first and a new dialog has not been answered yet.

@@ -2,8 +2,10 @@
  * Offers a full-width choice between watching an ad and paying, and reports the choice to a
  * DialogListener before closing itself. The back key and outside touches are ignored, so only the
  * four clickable views close it. ivCancel reports cancel(), ivBody and btnPay both report pay(),
- * and btnAd reports ad(). Each listener call runs before dismiss, and with no listener set the
- * dialog just closes silently.
+ * and btnAd reports ad(). Only the first tap of a showing counts, and its call runs before dismiss.
+ * The call goes to the listener from setDialogListener or, when none is set, to the nearest host
+ * that implements DialogListener. That also covers a dialog recreated by the system, which comes
+ * back without its listener. With nobody to tell, the dialog just closes silently.
  */
 package com.lanrania.lib_base.dialog
 
@@ -21,6 +23,10 @@
 class AdOrPayDialog : DialogFragment() {
     private var binding: DialogAdOrPayLayoutBinding? = null
     private var listener: DialogListener? = null
+
+    // True once the user has picked something in the current showing.
+    private var answered = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -60,25 +66,28 @@
     }
 
     private fun initView() {
+        // The same instance can be shown again, so every new view starts unanswered.
+        answered = false
         binding?.apply {
-            ivCancel.setOnClickListener {
-                listener?.cancel()
-                dismiss()
-            }
-            ivBody.setOnClickListener {
-                listener?.pay()
-                dismiss()
-            }
-            btnPay.setOnClickListener {
-                listener?.pay()
-                dismiss()
-            }
-            btnAd.setOnClickListener {
-                listener?.ad()
-                dismiss()
-            }
+            ivCancel.setOnClickListener { answer { cancel() } }
+            ivBody.setOnClickListener { answer { pay() } }
+            btnPay.setOnClickListener { answer { pay() } }
+            btnAd.setOnClickListener { answer { ad() } }
 
         }
+    }
+
+    /**
+     * Reports the choice to its receiver, if there is one, and closes the dialog. Later taps are
+     * dropped, because dismiss only schedules the removal and the views stay clickable until then.
+     */
+    private fun answer(report: DialogListener.() -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        findReceiver()?.report()
+        dismiss()
     }
 
     override fun dismiss() {
@@ -92,13 +101,18 @@
     }
 
     /**
-     * Returns this so the setter can be chained before the dialog is shown.
+     * Returns this so the setter can be chained before the dialog is shown. The listener takes
+     * precedence over any host, but it is lost when the system recreates the dialog.
      */
     fun setDialogListener(listener: DialogListener): AdOrPayDialog {
         this.listener = listener
         return this
     }
 
+    /**
+     * Receives the user's choice. A parent fragment or activity that implements this is called
+     * whenever no listener is set, so it still gets the choice after a recreation.
+     */
     interface DialogListener {
         fun cancel()
         fun ad()
@@ -110,4 +124,20 @@
         // Dropping the binding avoids keeping destroyed views alive.
         binding = null
     }
+
+    /**
+     * The listener that was set, else the closest parent fragment that implements DialogListener,
+     * else the activity if it does.
+     */
+    private fun findReceiver(): DialogListener? {
+        listener?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is DialogListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? DialogListener
+    }
 }
